The navigation bar can only be checked from code in a way that always tells its listener. A screen that restores or sets a tab it already shows must then either handle its own change a second time or unhook the listener around the call. The wanted outcome is a way to check a button quietly. The previous button is unchecked and the checked id is updated exactly as today, but the bar's listener is not told. The present way of checking a button, and every existing caller, must behave exactly as before.

Today setCheckedId(int) is the only method of the bar that lets code outside it choose a button. For a real id it finds the view and calls setChecked(true) on it. That fires the shared childListener. The listener unchecks the previous button through setCheckedStateForView, stores the new id in checkedId and, when a listener is set, calls onCheckedChanged with the button and true. The notification is part of the same path that keeps the bookkeeping right, so a caller cannot get one without the other.

That matters because the caller that owns this bar reacts to onCheckedChanged. It probably shows the fragment for the chosen tab, and it also calls setCheckedId with an id it looked up by tag. When that call comes from code that has already put the right content in place, such as a restore or a programmatic switch, the listener runs again for a change the caller made itself. The only workaround today is to clear the listener with setOnCheckedChangeListener(null), check, and set it back. That is clumsy and easy to get wrong.

The bar already has one such gate, protectFromCheckedChange. It will not do here. It makes childListener return before any bookkeeping, which suits the uncheck the bar performs itself. A quiet check still needs the bookkeeping: the previous button must be unchecked and checkedId must become the new id. Reusing that flag would leave two buttons checked and checkedId stale.

So I add a second, narrower flag, suppressNotification. It only guards the forward to onCheckedChangeListener at the end of childListener. Everything above that line runs unchanged: the early return for protectFromCheckedChange, the uncheck of the previous button and the update of checkedId. A quiet check therefore ends in the same state as a loud one, and only the final call is skipped.

The public shape is an overload, setCheckedId(int id, boolean notify). The existing setCheckedId(int) delegates to it with true, so its behaviour and its callers stay exactly as they are. I considered a separate method that takes a tag, since callers look ids up with getIdByTag first. That would be a second feature, though. The boolean overload sits beside the existing method, which callers already use with an id, so it is the smaller step.

Inside the overload, the two early paths stay as they are. Asking for the id that is already checked still returns at once, so nothing is reported in either mode. Passing View.NO_ID still clears through setCheckedStateForView and resets checkedId, and that path is silent today whatever notify says. I state this in the javadoc rather than making NO_ID suddenly report an uncheck, because that would change what setCheckedId(View.NO_ID) does for existing callers.

For a real id, I save the current value of suppressNotification, set it to !notify, call setChecked(true) and then restore the saved value. Restoring rather than forcing false keeps the flag honest if a listener that is being notified calls the quiet variant from inside its own callback. The inner call then puts back false, and the outer one already had false. setChecked reports synchronously, as the existing comment in setCheckedStateForView already relies on. So the flag is in force exactly while childListener runs for this button, and it is clear again before the method returns. An id that is not a navigation button of this bar still skips the whole block, so the flag is never touched.

Here is an example with values. Say A has id 5 and is checked, B has id 7, and a listener is set. Under the present lines, setCheckedId(7) unchecks A without a report, sets checkedId to 7 and calls onCheckedChanged(B, true). Under the new lines, setCheckedId(7) and setCheckedId(7, true) do precisely the same. setCheckedId(7, false) also unchecks A and leaves getCheckedId() at 7 with B checked, but onCheckedChanged is not called at all. A later tap on A then runs childListener with the flag clear. It unchecks B quietly as before, sets checkedId to 5 and reports A as checked.

A second case is setCheckedId(7, false) while 7 is already checked. This returns on the first guard, exactly as setCheckedId(7) does now. setCheckedId(View.NO_ID, false) with 5 checked unchecks A and sets checkedId to View.NO_ID, with no report. That is identical to the current single-argument call.

The comments need care so none of them become false. The file header describes the flags, so it gains a sentence about the quiet check. The OnCheckedChangeListener javadoc says the listener is told when a button becomes checked or unchecked. Given that the bar's own unchecks are already silent, and now so are quiet checks, I reword it to say what is and is not reported. The comment above the check block says checking notifies the listener, which is now true only when notify is true, so it gets that condition. The javadoc of setCheckedId(int) stays accurate as it is.

Nothing else has to change. addButton still installs the same childListener. getIdByTag and getCheckedId are untouched, and refreshTheme has nothing to do with checking. The uncheck path in setCheckedStateForView keeps its own flag and comment. The caller that uses setCheckedId(index) compiles and behaves as before, because the one-argument method keeps its name and meaning. The test that clicks buttons found by tag goes through childListener with the new flag clear, so it still notifies.

A test should pin down four things with a recording listener on a bar of two buttons. First, setCheckedId(id, false) leaves the listener without calls while getCheckedId() returns that id, the button is checked and the previous one is unchecked. Second, a following performClick on the other button is reported normally, which proves the flag was restored. Third, setCheckedId(id) and setCheckedId(id, true) still produce exactly one call with isChecked true. Fourth, a quiet call for the id that is already checked, or for an id that is not a button of the bar, changes neither the state nor the listener's record.

@@ -4,6 +4,8 @@
  * records the checked id, unchecks the previous button and forwards each change to the bar's own
  * listener. setCheckedId goes down the same path by checking a button. setCheckedStateForView
  * raises a flag so that an uncheck the bar makes itself is neither handled nor reported again.
+ * setCheckedId can also check a button quietly: a second flag lets childListener do all of its
+ * bookkeeping but keeps it from forwarding the change to the bar's listener.
  */
 package com.baidu.diting.ui.widget;
 
@@ -24,7 +26,8 @@
 public class NavigationBar extends LinearLayout {
 
     /**
-     * Told when a button of the bar becomes checked or unchecked.
+     * Told when a button of the bar becomes checked or unchecked. Unchecks the bar makes itself
+     * and buttons checked through setCheckedId(id, false) are not reported.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(BaseNavigationButton button, boolean isChecked);
@@ -42,6 +45,13 @@
      * Set while the bar itself unchecks the previous button, so that change is not reported back.
      */
     private boolean protectFromCheckedChange = false;
+
+    /**
+     * Set while setCheckedId checks a button quietly. Unlike protectFromCheckedChange it lets
+     * childListener uncheck the previous button and update checkedId; only the report to
+     * onCheckedChangeListener is skipped.
+     */
+    private boolean suppressNotification = false;
 
     /**
      * Runs for every checked-state change of every added button. Example: with button A (id 5)
@@ -65,7 +75,9 @@
                         // any other button leaves checkedId alone.
                         checkedId = View.NO_ID;
                     }
-                    if (onCheckedChangeListener != null) {
+                    // A quiet check from setCheckedId(id, false) has already unchecked the previous
+                    // button and updated checkedId above; only this report is left out.
+                    if (onCheckedChangeListener != null && !suppressNotification) {
                         onCheckedChangeListener.onCheckedChanged((BaseNavigationButton) buttonView,
                                 isChecked);
                     }
@@ -123,6 +135,17 @@
      * the newly checked button.
      */
     public void setCheckedId(int id) {
+        setCheckedId(id, true);
+    }
+
+    /**
+     * Checks the button with this id and unchecks the one checked before, like setCheckedId(int).
+     * When notify is false the listener does not hear of the newly checked button, which suits a
+     * caller that already shows what the button stands for, for example when restoring a tab.
+     * The uncheck of the previous button, and clearing with View.NO_ID, are never reported,
+     * whatever notify says.
+     */
+    public void setCheckedId(int id, boolean notify) {
         // Choosing the button that is already checked does nothing, so the listener is not told a
         // second time.
         if (id != View.NO_ID && id == checkedId) {
@@ -138,11 +161,17 @@
             return;
         }
         // Checking the button fires childListener, which unchecks the previous one, updates
-        // checkedId and notifies the listener; an id that is not a navigation button of this bar
-        // changes nothing.
+        // checkedId and, unless notify is false, notifies the listener; an id that is not a
+        // navigation button of this bar changes nothing.
         View view = findViewById(id);
         if (view instanceof BaseNavigationButton) {
+            // setChecked reports the change synchronously, so the flag covers exactly this
+            // button's change. The earlier value is put back rather than false, so a quiet call
+            // made from inside the listener leaves the outer state as it found it.
+            boolean wasSuppressed = suppressNotification;
+            suppressNotification = !notify;
             ((BaseNavigationButton) view).setChecked(true);
+            suppressNotification = wasSuppressed;
         }
     }
 
